The recorder offers only two loudness choices: pass the captured audio on as it is, or replace it with silence through raw mode. A quiet microphone cannot be boosted, and a loud one cannot be turned down. Let the owner of the recorder set a volume factor, before or during recording. Boosted audio must clip at the 16-bit limits rather than wrap around, and a change made while recording should not produce an audible jump. A negative or non-finite factor should count as normal volume. Recordings that never set a factor must stay exactly as they are, timestamps included.

The only control over the content of a frame today is the `rawMode` flag, whose own comment says it writes silence in place of the recorded data. That is all or nothing. Once the frame's limit is set to `sampleBytes`, the next step is to compute its timestamp, so samples go out at whatever level the source delivered. A microphone that delivers peaks around 1000 stays at 1000 in the recording, and nothing in between full level and silence can be asked for.

I want a `gain` field next to `rawMode`, volatile in the same way, because it is written by whoever controls the recorder and read by the audio thread. The setter needs neither the monitor nor `notifyAll`: a paused thread has nothing to do with a new factor until it reads audio again, and a single volatile float is never seen half written. The default of 1 means normal volume. For a negative, NaN or infinite factor I fall back to 1 rather than throw, since a bad volume value is a poor reason to fail a recording.

The right place to scale is straight after `bb.limit(sampleBytes)`. At that point the output buffer is framed from position 0 to the end of the chunk, whichever way it was filled, so one call covers every case. Scaling right after the read would be worse, because a source that is not 16-bit would then need its own arithmetic. Raw-mode frames pass through as well, which is harmless because zero times any finite factor is still zero. The byte count does not change, so `computePresentationTimeUs(sampleBytes, byteRate)` receives the same arguments as before and the timing is unaffected.

Byte order is the trap here. A `ByteBuffer` is big-endian by default, whereas Android delivers 16-bit PCM in the native order of the device. Reading shorts directly from the buffer would scramble the samples on ordinary hardware. I therefore take a duplicate, set it to `ByteOrder.nativeOrder()` and view it as shorts. With absolute gets and puts on that view, the position, limit and order of the buffer given to the listener remain untouched. Audio widened from 8 bits is probably in native order too, since it goes out through the same path, but the conversion helper should be checked for that.

The arithmetic has to saturate. Take a sample of 20000 with a factor of 2: the product is 40000, and a bare cast to short would turn it into -25536, which is heard as harsh crackle. Clamping gives 32767 instead. With a factor of 0.5, a sample of 1000 becomes 500. Under the present lines both samples leave as 20000 and 1000 whatever the user wants.

Changing the factor between two chunks would put a step in the waveform, which can be heard as a click. So the thread remembers the factor that the last delivered chunk ended on, and moves linearly to the current one across the next chunk. For a chunk of four samples going from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0. The remembered value starts at the factor in force when the thread begins, so a volume chosen before recording applies in full from the first sample instead of fading in. The field is read once per chunk into a local, so that one ramp cannot see two different targets.

When both ends of the ramp are 1, the helper returns before it creates a view or touches a sample. That keeps the output byte-identical for everyone who never sets a factor, and costs them only a comparison per chunk. `AudioEncoder` already drives `enableRawMode` and `disableRawMode` on this class; it will need a similar forwarding method before the rest of the program can use the volume, which I leave as a separate step.

A test should pin down the untouched output at 1, halving at 0.5, clamping at both 32767 and -32768, and the ramp values for a short chunk. It should also confirm that the buffer's position and limit survive the scaling, and that -1, NaN and infinity all behave like 1.

@@ -20,6 +20,8 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,7 @@
     private volatile boolean stopped = true;    // 録音終了指示フラグ
     private volatile boolean paused;            // 一時停止中フラグ
     private volatile boolean rawMode;           // 録音データの代わりに無音(ゼロ)を書き込むフラグ
+    private volatile float gain = 1f;           // 音量倍率(1=そのまま)
     private long samplesWritten = 0;            // 出力したバイト数の累計(PTS計算用)
     /**
      * A value of -1 means no frame has been timed yet.
@@ -138,6 +141,36 @@
     public synchronized void disableRawMode() {
         rawMode = false;
         notifyAll();
+    }
+
+    /**
+     * Sets the volume factor for the samples handed to the listener. 1 leaves them unchanged, 0
+     * gives silence, and larger values amplify with clipping. A negative or non-finite factor
+     * falls back to 1. It may be called at any time, also while recording.
+     */
+    void setGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            gain = 1f;
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the 16-bit samples between position and limit in place. The factor moves linearly
+     * from fromGain to toGain over the chunk, so a volume change makes no click.
+     */
+    private static void applyGain(ByteBuffer data, float fromGain, float toGain) {
+        if (fromGain == 1f && toGain == 1f) {
+            return;
+        }
+        // PCM samples are in native byte order. The duplicate keeps the state of data untouched.
+        final ShortBuffer samples = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            final float factor = fromGain + (toGain - fromGain) * (i + 1) / count;
+            final int scaled = Math.round(samples.get(i) * factor);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
     }
 
     /**
@@ -210,6 +243,7 @@
                         boolean checkDrop = true;
                         long dropCheckTimeUs = System.nanoTime() / 1000L;
                         int dropCount = 0;
+                        float lastGain = gain;  // factor at the end of the last delivered chunk
                         while (!stopped) {
                             // The flags are checked once cheaply and again under the lock, so a
                             // resume that lands between the check and the wait is not missed.
@@ -290,6 +324,10 @@
                                 // the consumer reads exactly the frame.
                                 bb.clear();
                                 bb.limit(sampleBytes);
+                                // gain is read once, so the whole chunk ramps to a single target.
+                                final float targetGain = gain;
+                                applyGain(bb, lastGain, targetGain);
+                                lastGain = targetGain;
                                 presentationTimeUs = computePresentationTimeUs(sampleBytes, byteRate);
                                 output.timeUs = presentationTimeUs;
                                 // The listener holds the buffer until the recycler puts it back
